The code button on the phone binding screen is locked for 60 seconds after a code is requested, but the lock only lives as long as the current activity instance. If the screen is rotated or recreated by the system, the new screen shows an unlocked "获取验证码" button at once. The user can then request another code long before the minute is up. The old countdown also keeps ticking against the discarded screen. The lock should resume with the time that is really left after recreation, and it should never outlive the screen that owns it.

Today the lock on the code button rests on one Countdown object held in the timer field. startCountdown creates it with 60000 ms and 1000 ms on first use and calls start on every later use. Each onTick sets the button unclickable and shows the seconds left, and onFinish restores the label, the red selector background and the white text. None of this is written anywhere the activity can get back. When the activity is recreated, the new instance starts with timer null. Its button comes from the layout and is made clickable by the click binding, so it is free to tap even if the previous instance had 50 seconds left.

There is a second problem in the same spot. Countdown is an inner class, so it holds the activity that created it, and a CountDownTimer is not tied to any lifecycle. After a rotation the old timer keeps posting ticks to the old activity's btnGetCode until it runs out. That keeps the dead screen in memory for up to a minute and does work nobody sees. A late PhoneCheckApi callback that lands after the old screen is gone would also call startCountdown on it and start a fresh timer there.

So the countdown needs to be described by something that can be saved and rebuilt. A remaining-millis value alone is not enough, because time passes between saving the state and restoring it. I will store an absolute end time based on SystemClock.elapsedRealtime(), in a new countdownDeadline field. It is 0 when the button is not locked. elapsedRealtime is monotonic and keeps counting while the process is gone, so a screen restored after process death still sees the right time left. Wall-clock time could jump if the user changes the clock.

onSaveInstanceState puts the deadline into the bundle under a private key. In onCreate, after initView has set up the views, a non-null savedInstanceState hands the stored value to a resume step. That step works out the time left against elapsedRealtime. If nothing was stored, the time has already passed, or more than the full 60 seconds is left, it clears the deadline and leaves the button as the layout has it. The last case can only mean the clock base has changed, for example after a reboot, and trusting it could lock the button for an absurd span. Otherwise it restarts the countdown for exactly the time left, keeping the original deadline.

Reusing one timer object cannot express this, because a CountDownTimer's length is fixed when it is built. Every start therefore cancels any running timer and builds a new Countdown for the span it needs. A normal start uses the full 60 seconds, and a resume uses whatever is left. Cancelling first also means a second start can never leave two timers fighting over the button text. The field comment that says the timer is created once and reused, and the startCountdown comment that says the same timer object is reused, both become false and have to be rewritten.

onDestroy cancels the running timer before calling super. It does not clear countdownDeadline. onSaveInstanceState has already run by the time a recreation destroys the old instance, so the deadline is safe in the bundle either way. It also sets a destroyed flag, which makes any later start request a no-op. That covers the case where the PhoneCheckApi response arrives for an instance that has already been destroyed. Without the flag that response would create an orphan timer that nothing ever cancels. The new instance already has the right deadline if one was saved, and if the code request had not happened yet there is nothing to resume.

I also want the locked look applied at the moment the countdown starts, not only on ticks. CountDownTimer probably delivers its first onTick through a handler message, so right after a restore the button would briefly show the layout label and be clickable. That gap matters much more now that restoring is a normal path. So I move the tick styling into a small helper that sets the button unclickable, sets the seconds text with the same integer division and applies the same two colours, and call it both from onTick and right at start. The unlock styling from onFinish moves into a matching helper with the same label, background resource and text colour. onFinish also clears countdownDeadline and drops the timer reference, so a later save does not carry a finished lock into the next instance.

I considered keeping the deadline in shared preferences so that leaving the screen and reopening it would keep the lock too. That would change behaviour beyond recreation, and it would invent a stored format that other code or old data might meet later. The instance-state bundle is exactly as long-lived as the screen, which is the scope of the lock today. A ViewModel or retained fragment would also carry the timer across rotation, but the file does not use either. They would not survive process death, and they would still need the same deadline arithmetic.

The behaviour of sendCode does not change. The number is still checked locally, PhoneCheckApi still has to answer state 0, and the countdown still starts as soon as the code request is issued. The message type, the toasts, submitBindPhone and the result returned under DATA are all untouched. The only difference a caller can notice is the lifetime of the lock.

Here is an example. A user taps the code button and the countdown starts with a deadline 60000 ms ahead. They rotate the phone when 45500 ms are left. Today the new screen shows "获取验证码", the button can be tapped at once, and the old screen's timer goes on ticking for 45 more seconds. With the new lines, the saved deadline gives the new screen about 45300 ms left once the recreation has taken a moment. The button is locked at once and shows 45秒. It keeps counting down and unlocks at the original moment.

Now a second example. The screen is recreated with nothing locked. countdownDeadline is 0 and so is the stored value. The resume step finds no deadline and does nothing, and the button keeps the layout's label and stays clickable, just as a first open does today. If the stored deadline lies 2 seconds in the past, the time left is negative, the deadline is cleared and the button stays unlocked.

Tests should cover four cases. First, a saved deadline in the future restores a locked button whose text matches the time left. Second, a saved deadline in the past, or more than 60000 ms ahead, leaves the button unlocked and countdownDeadline at 0. Third, a countdown that runs out clears the deadline, so a save after that restores nothing. Fourth, destroying the activity cancels the timer, and a start request after destruction builds no timer. A starting check is also worth having: it should confirm that two quick starts leave only one timer driving the button.

I also need to fix a few comments. The header of the class says the countdown locks the button, and I will add that the end time travels in the saved state. The Countdown doc mentions how the finish step restores the button, which now also clears the deadline. The onTick comment says clickability is set on every tick rather than once at start, and that is no longer true. I need one new import, android.os.SystemClock, next to the existing CountDownTimer import. The sixty-second span and the one-second step become named constants, so the start and resume paths share them.

@@ -2,7 +2,9 @@
  * Collects a phone number and an SMS code and submits them to bind or change the account's phone,
  * depending on the TYPE extra. Tapping the code button checks the number locally and asks
  * PhoneCheckApi about it. Only when that call answers state 0 does it request a code and start a
- * 60-second countdown that locks the button. The finish button looks enabled only while both
+ * 60-second countdown that locks the button. The countdown's end time is kept in the saved
+ * instance state, so a screen recreated by rotation or by the system resumes the lock with the
+ * time really left instead of unlocking early. The finish button looks enabled only while both
  * fields hold text, which InputWatcher and updateButtonState keep current. A state-0 bind response
  * returns the trimmed phone under DATA with RESULT_OK and closes the screen, so the caller that
  * started it for a result can show the new number.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,9 +67,31 @@
     Button btnFinish;
 
     /**
-     * Created on the first countdown and reused by every later start.
+     * Bundle key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+    /**
+     * Full length of the code button lock.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when none runs. A new one is built for every start, since a
+     * resumed countdown covers only the time left.
      */
     private Countdown timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 when it is not
+     * locked. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set in onDestroy so a late response cannot start a timer for a screen that is gone.
+     */
+    private boolean destroyed;
 
     private String title;
     /**
@@ -90,6 +115,27 @@
         title = getIntent().getStringExtra("TITLE");
 
         initView();
+
+        // initView has set up the views, so a restored lock can be applied to them now.
+        if(savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is not tied to the activity's lifecycle, so a leftover one would keep ticking
+        // on the views of a destroyed screen. The deadline is left alone: it has already been
+        // saved, and a recreated screen picks the countdown up from it.
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -223,19 +269,78 @@
     }
 
     /**
-     * Locks the code button for 60000 ms with a tick every 1000 ms, reusing the same timer object
-     * each time.
+     * Locks the code button for COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL, counted
+     * from now.
      */
     private void startCountdown(){
-        if(timer == null){
-            timer = new Countdown(60000, 1000);
-        }
+        long now = SystemClock.elapsedRealtime();
+        runCountdown(now + COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved by an earlier instance of this screen. A
+     * missing or passed deadline leaves the button unlocked. So does one more than a full
+     * countdown ahead, which can only come from a changed clock base such as a reboot.
+     */
+    private void resumeCountdown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdown(deadline, remaining);
+    }
+
+    /**
+     * Replaces any running timer with one that ends at the given deadline. The locked look is
+     * applied at once so the button is never free between the start and the first tick.
+     */
+    private void runCountdown(long deadline, long remaining){
+        if(destroyed){
+            return;
+        }
+        cancelCountdown();
+        countdownDeadline = deadline;
+        lockCodeButton(remaining);
+        timer = new Countdown(remaining, COUNTDOWN_INTERVAL);
         timer.start();
     }
 
     /**
+     * Stops the running timer, if any, without touching the button or the deadline.
+     */
+    private void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left and keeps the code button unclickable.
+     */
+    private void lockCodeButton(long millisLeft){
+        btnGetCode.setClickable(false);
+        // Integer division drops the fraction, so 45500 ms left shows 45秒.
+        btnGetCode.setText(millisLeft / 1000 + "秒");
+        btnGetCode.setBackgroundColor(Color.parseColor("#d06664"));
+        btnGetCode.setTextColor(Color.parseColor("#e7a4a3"));
+    }
+
+    /**
+     * Restores the label, red background and white text, and makes the code button clickable.
+     */
+    private void unlockCodeButton(){
+        btnGetCode.setText("获取验证码");
+        // Making the button clickable again lets sendCode be reached from it once more.
+        btnGetCode.setClickable(true);
+        btnGetCode.setBackgroundResource(R.drawable.selector_bg_red);
+        btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Drives the code button. Each tick shows the seconds left and keeps the button unclickable;
-     * the finish restores the label, red background and white text.
+     * the finish clears the saved deadline and restores the label, red background and white text.
      */
     private class Countdown extends CountDownTimer{
 
@@ -245,21 +350,17 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            // Making the button clickable again lets sendCode be reached from it once more.
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackgroundResource(R.drawable.selector_bg_red);
-            btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+            // Only the current timer can finish, since runCountdown cancels any earlier one.
+            timer = null;
+            countdownDeadline = 0;
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is set again on every tick rather than once at start.
-            btnGetCode.setClickable(false);
-            // Integer division drops the fraction, so 45500 ms left shows 45秒.
-            btnGetCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetCode.setBackgroundColor(Color.parseColor("#d06664"));
-            btnGetCode.setTextColor(Color.parseColor("#e7a4a3"));
+            // The lock is applied once at start and again on every tick, which also refreshes the
+            // seconds shown.
+            lockCodeButton(millisUntilFinished);
         }
     }
 
